A report watcher cannot safely call watch or revoke from inside its own onEvent. The lock in sendEvent is reentrant, so the call changes the list while it is being walked. Depending on list size, this either throws or quietly skips the remaining watchers. Watchers should be able to unsubscribe themselves, or subscribe others, during delivery, and everyone else should still get the event.

sendEvent takes the object's lock and walks mWatchers with an Iterator, calling onEvent on each entry. watch and revoke take the same lock. Java monitors are reentrant, so a watcher that calls revoke or watch from its onEvent goes straight in on the same thread and changes the ArrayList under the live iterator. That is the gap: the lock keeps other threads out, but the one reentrant path that watchers naturally take is not handled at all.

The outcome depends on ArrayList's iterator. With watchers [A, B], if A revokes itself, the cursor is 1 and the size drops to 1. hasNext returns false and B never sees the event, with no error at all. With [A, B, C], the same self-revoke leaves cursor 1 and size 2, so next() finds the changed modCount and throws ConcurrentModificationException. A lone watcher [A] that revokes itself, or one that watches a new B, also ends in that exception. This breaks watchers whose pattern is to wait for one report and then unsubscribe.

My plan is to copy mWatchers while holding the lock and iterate over the copy. Before calling each watcher I check that it is still contained in mWatchers. I keep the lock for the whole delivery, so the existing promise in the doc comment still holds: watch and revoke from other threads wait until every watcher has had the event. I considered dispatching outside the lock, since a snapshot would allow that. I rejected it because it would drop that promise and let a revoked watcher receive events after revoke has returned on another thread. I also considered a deferred list of pending revokes, but that needs a depth counter to cope with nested sendEvent calls, and it is more machinery than a copy.

With the new lines, [A, B, C] where A revokes itself gives this result: A handles the event, and then B and C each pass the contains check and receive it. No exception is thrown. If A revokes B instead, B fails the check and is skipped, because revocation takes effect at once. If A watches a new D, D is not in the copy, so it first hears the next event. A watcher that is revoked and then re-added before its turn passes the check and still gets the event, which seems right. Nested sendEvent calls made from inside a watcher each work on their own copy. Each dispatch now pays for one list copy and a linear contains per watcher. Watcher lists here are small, so that cost is fine.

The doc comment on sendEvent and the note on mWatchers both need a sentence on the new rules. Tests should cover a watcher that revokes itself while others follow it, and check that the later ones still get the event. They should also cover a watcher that revokes a later watcher, which must then not get it, and a watcher that registers a new one, which gets only the next event.

@@ -18,7 +18,8 @@
 
 public class ReportImpl implements IReport {
     /**
-     * Read and changed only while holding this object's lock; watch skips duplicates.
+     * Read and changed only while holding this object's lock; watch skips duplicates. sendEvent
+     * walks a copy, so watchers may call watch or revoke from inside their onEvent.
      */
     ArrayList<IWatcher> mWatchers = new ArrayList<IWatcher>();
     ReportEventHandler mEvtHandler;
@@ -58,14 +59,20 @@
     /**
      * Null events are ignored. Watchers run on the caller's thread in registration order while the
      * lock is held, so watch and revoke from other threads wait until every watcher has had the
-     * event.
+     * event. A watcher may call watch or revoke from inside its onEvent: the event goes to the
+     * watchers registered when dispatch starts, skipping any that are revoked before their turn,
+     * and watchers added during dispatch first hear the next event.
      */
     public void sendEvent(ProtoEvent evt) {
         if (evt != null) {
             synchronized (this) {
-                Iterator<IWatcher> it = mWatchers.iterator();
+                ArrayList<IWatcher> snapshot = new ArrayList<IWatcher>(mWatchers);
+                Iterator<IWatcher> it = snapshot.iterator();
                 while (it.hasNext()) {
-                    it.next().onEvent(evt);
+                    IWatcher watcher = it.next();
+                    if (mWatchers.contains(watcher)) {
+                        watcher.onEvent(evt);
+                    }
                 }
             }
         }
